The fan hit test ignores the configured wall heights whenever a fan window crosses the top of a unit of height. With a nonzero rightFanHeight or leftFanHeight, droids pass through where a fan is drawn and get boosted where none is. The scrolling offsets also snap to the boundary instead of carrying the overshoot, so fans jump and drift, and a long frame wraps only once. The window should be one continuous band that wraps cleanly. Whether a wall point is inside a fan should also be queryable without triggering the boost or the sound.

Today blow works out the fractional height of the hit, ty, and then picks one of two branches by looking only at the scrolling offset. If offset < 1 - d, the window is taken as [offset + height, offset + height + d]. Otherwise it treats the window as wrapping: r = offset + d - 1, and the hit counts if ty <= r or ty >= 1 - (d - r), which is simply ty >= offset. The static per-wall height is added in the first branch and dropped in the second. The branch test also ignores height, so with a nonzero height the first branch can describe a window that runs past 1 and is never wrapped.

The renderer draws the fan at offset + height + radius inside each unit. A window that runs past the top of one unit shows up at the bottom of the next, so what the player sees already treats offset + height as one position that wraps around the unit. The hit test only agrees with that while both heights are 0. That is the default, and probably why nobody has tripped over it.

Two examples with d = 0.3 on the right wall. With height 0.8 and offset 0.1, the first branch applies because 0.1 < 0.7. The window is [0.9, 1.2], and a hit at ty = 0.05 misses, even though the drawn fan covers the bottom of the unit there. With height 0.1 and offset 0.8, the wrap branch applies. It gives ty <= 0.1 or ty >= 0.8, so a hit at 0.85 is boosted and a hit at 0.15 is not, while the drawn window is [0.9, 1.2]. Under the new code both cases use start = frac(offset + height) = 0.9 and end = 1.2. Because end >= 1, a hit counts when ty >= 0.9 or ty <= 0.2: 0.05 and 0.15 hit, 0.85 misses.

So I am rewriting the window geometry around one idea. The window starts at the offset plus the wall's height, brought back into [0, 1). It spans d and wraps once if start + d reaches 1. A small private helper, wrapUnit, takes the fractional part with Math.floor. It also clamps the rare case where the subtraction rounds up to exactly 1.0f, which can happen for a tiny negative y. A public getWindowStart(boolean right) exposes the normalised start. A public inFan(x, y) holds the membership test, and blow calls it before applying its unchanged speed rule and sound. That gives renderers and tests a way to ask the question without side effects, and blow no longer carries the geometry inline.

I considered just adding height to the wrap branch and changing the branch condition to offset + height < 1 - d. That still fails once offset + height itself exceeds 1, which happens easily with height 0.8 and any offset above 0.2. Normalising the start once covers every combination, and it is shorter than patching each branch.

With both heights at 0, the new test must give the same answers as the old one. With start = offset and end = offset + d < 1, the first branch is the same closed interval as before. In the wrap case the old ty >= 1 - (d - r) reduces to ty >= offset, and ty <= r is ty <= end - 1, which is exactly the new pair. I keep the strict end < 1 for the non-wrapping branch so that end == 1 falls into the wrap branch, as offset == 1 - d did before. A right offset of exactly 1.0, which the old processFan allows, becomes start 0. The old wrap branch then gave ty <= d, which is the same window. The existing checks that a droid at y 0.2 and 1.1 on the right wall gets fanSpeedUpValue still hold with the offsets at 0.

If the scale multiplier makes d reach 1 or more, the old wrap branch already accepted every ty, because r >= offset. inFan returns true directly for that case, which keeps the behaviour and makes it explicit.

The second weakness is in processFan. When the right offset passes 1 it is set to 0, and when the left offset drops below 0 it is set to 1.0. Whatever the step overshot by is lost. The fans run at one unit per second, so each wrap lengthens the cycle slightly and the fan visibly hitches. For example, 0.98 plus a step of 0.05 becomes 0 instead of 0.03. On the left, 0.02 minus 0.05 becomes 1.0 instead of 0.97. A long step is worse: the space server divides dt by 1000, and after a stall, 0.2 plus 2.5 still lands on 0 instead of 0.7. Passing both sums through wrapUnit keeps the phase exact for any step length. It also keeps the offsets in [0, 1), which the renderers' translations already assume.

Callers keep reading rightFanOffset and leftFanOffset directly. The only change they could see, beyond the carried overshoot, is that neither offset can sit at exactly 1.0 any more, which drew the same as 0 anyway. Tests that assign leftFanOffset = 0.5 directly keep working, because inFan and getWindowStart normalise whatever is stored.

The header comment needs updating. It describes the fans as offsets and says processFan simply advances them. It should say that the window is offset plus height, that it wraps, that overshoot is carried, and that inFan exists. The blow doc comment should point to inFan for what "inside the window" means. Its remark about fanSpeedUpValue stays true because that code is untouched.

A test should pin several cases. Set rightFanHeight to 0.8 with offset 0.1 and check that a hit at y 0.05 is boosted and one at 0.5 is not. Set height 0.1 with offset 0.8 and check that 0.85 misses and 0.15 hits. With heights at 0, the old expectations should stand. processFan(0.05) from a right offset of 0.98 should leave about 0.03, and from a left offset of 0.02 about 0.97. A scale that pushes the diameter past 1 should make inFan true everywhere. Each test should reset the static heights afterwards, since they are shared state.

@@ -1,8 +1,11 @@
 /*
- * Tracks two wall fans as offsets that scroll through each unit of height, the right one up and
- * the left one down, both at one unit per second. processFan advances the offsets and counts down
- * a temporary size multiplier. blow tests whether a wall hit lands in a fan's window and boosts
- * vertical speed. Server creates the instance and drives processFan, and Droid calls blow.
+ * Tracks two wall fans as windows that scroll through each unit of height, the right one up and
+ * the left one down, both at one unit per second. Each window starts at its fan's offset plus the
+ * static height for that wall and, like the offset, wraps around the unit, so a window near the
+ * top continues at the bottom. processFan advances the offsets, carrying any overshoot past a
+ * unit boundary, and counts down a temporary size multiplier. inFan tests whether a wall point
+ * lies in a fan's window, and blow uses it to boost vertical speed. Server creates the instance
+ * and drives processFan, and Droid calls blow.
  */
 package com.galvoto.game.space;
 
@@ -47,8 +50,31 @@
 		return scale * fanDiameter / 2;
 	}
 	
+	/**
+	 * Where the fan window on the given wall begins within a unit of height: the scrolling
+	 * offset plus that wall's static height, brought back into [0, 1).
+	 */
+	public float getWindowStart(boolean right) {
+		float offset = right ? rightFanOffset : leftFanOffset;
+		float height = right ? rightFanHeight : leftFanHeight;
+		return wrapUnit(offset + height);
+	}
+	
 	public void scaleNormal() {
 		scale = 1.0f;
+	}
+	
+	/**
+	 * Brings v into [0, 1). Unlike resetting to a boundary, this keeps whatever a step overshot
+	 * the boundary by, and copes with steps longer than one unit.
+	 */
+	private static float wrapUnit(float v) {
+		float w = (float) (v - Math.floor(v));
+		if (w >= 1.0f) {
+			// A value just below a whole number can round up to 1.
+			w = 0.0f;
+		}
+		return w;
 	}
 	
 	public void processFan(float dt) {
@@ -60,38 +86,37 @@
 		}
 		
 		
-		rightFanOffset += rightFanV * dt;
-		
-		if (rightFanOffset > 1.0f) {
-			rightFanOffset = 0;
+		rightFanOffset = wrapUnit(rightFanOffset + rightFanV * dt);
+		leftFanOffset = wrapUnit(leftFanOffset + leftFanV * dt);
+	}
+
+	/**
+	 * Whether the point (x, y), on the right wall for x > 0 and on the left one otherwise, lies
+	 * in that wall's fan window. The window spans one diameter from getWindowStart and continues
+	 * at the bottom of the unit when it runs past the top. Has no side effects.
+	 */
+	public boolean inFan(float x, float y) {
+		float ty = wrapUnit(y);
+		float d = getDiameter();
+		if (d >= 1.0f) {
+			return true;
 		}
 		
-		leftFanOffset += leftFanV * dt;
-		if (leftFanOffset < 0) {
-			leftFanOffset = 1.0f;
+		float start = getWindowStart(x > 0);
+		float end = start + d;
+		if (end < 1.0f) {
+			return (ty >= start) && (ty <= end);
 		}
+		return (ty >= start) || (ty <= end - 1.0f);
 	}
 
 	/**
 	 * A wall hit at (x, y), on the right wall for x > 0 and on the left one otherwise. Inside the
-	 * fan's window on that wall the fan lifts vy and plays R.raw.electro. Returns the new vy.
+	 * fan's window on that wall (see inFan) the fan lifts vy and plays R.raw.electro. Returns the
+	 * new vy.
 	 */
 	public float blow(float x, float y, float vy) {
-		float ty = (float) (y - Math.floor(y));
-		
-		float d = getDiameter();
-		float offset = (x > 0) ? rightFanOffset : leftFanOffset;
-		float height = (x > 0) ? rightFanHeight : leftFanHeight;
-		
-		boolean inFan;
-		if (offset < (1.0f - d)) {
-			inFan = (ty >= offset + height) && (ty <= offset + height + d);
-		} else {
-			float r = offset + d - 1.0f;
-			inFan = (ty <= r) || (ty >= 1 - (d - r));
-		}
-		
-		if (inFan) {
+		if (inFan(x, y)) {
 			// A slow or falling droid gets exactly fanSpeedUpValue: vy -3 becomes -2 after the
 			// add, then 1.0.
 			vy += fanSpeedUpValue;
